The visibility sync coroutine can either cancel or restart the holder's job based on the store's scrolling state, or copy the store's current page into the holder's counter, but never both in one run. A caller that needs both has to launch two separate coroutines, and nothing fixes the order in which they run, so the job can be restarted before the counter holds the fresh page. Callers should be able to ask for a single step that updates the page first and then settles the job. The existing two ways of building it must keep working exactly as they do now.

Today the class picks its behaviour from `$handlerVersion`, and the only way to set that field is the parameter order of the two constructors: (store, holder) gives 0 and (holder, store) gives 1. In `t`, version 0 reads `$store.k.b()` and calls `cancelJob` when it is true and `restartJob` when it is false. Every other version reads `$store.l()` and writes it into `$holder.counter`. `r` rebuilds a copy through the matching constructor, so the version survives the copy that `k` runs.

The gap is that the two syncs are mutually exclusive. A screen that wants the page and the job state brought up to date together has to start two coroutines, one per version. Their relative order depends on the dispatcher, not on the code here. If the job-restart step runs first, `restartJob` fires while `counter` still holds the old page. Whether `restartJob` reads `counter` still has to be checked, but a delayed task keyed to a page probably does, and then it would work against a stale value until something restarts it again.

I want a third behaviour that does both in one `t` call: copy `l()` into `counter`, then decide between `cancelJob` and `restartJob` from `k.b()`. Doing it in one step fixes the order and costs one coroutine instead of two.

Parameter order cannot carry a third version, because both orders are taken. I could add a constructor that takes the raw int, but that would let callers pass any number, and any unknown value would quietly fall into the page-copy branch through `default`. I prefer a constructor that keeps the (holder, store) order and adds a boolean `syncJob` before the continuation. True gives version 2, false gives version 1, the same as the existing (holder, store) constructor. This keeps the meaning readable at the call site and keeps the set of versions closed. The two existing constructors stay untouched, so every current caller still gets version 0 or 1 exactly as before.

`r` needs a `case 2` that copies through the new constructor with `true`. Otherwise a version 2 instance would fall into `default` and come back as version 1, and `k`, which always runs `t` on the copy from `r`, would silently lose the job step. `k` itself needs no change: both of its branches already call `r` and then `t` with Unit and return Unit, so a version 2 copy goes through the same path.

In `t`, I don't want the cancel-or-restart block and the counter assignment written out twice. I'm moving each into a small private helper, `syncJobState` and `syncPage`, and calling them from case 0, from the new case 2 and from `default`. The explanatory comments move with the code they describe, so they stay true. Each case still starts with `yl.a_2.d(o)` and returns `yl.y_2.a`, as the current branches do. Case 2 calls `syncPage` before `syncJobState`, and a short comment says why the order matters.

Concrete values make the difference clear. Say the store reports `k.b()` false and `l()` 3, and the holder's counter is 1. Today a caller launching version 1 and version 0 side by side may end with `restartJob` called while counter is still 1, and counter becomes 3 only afterwards. With version 2, counter becomes 3 first and `restartJob` is called after that, in the same step. With `k.b()` true and `l()` 5, version 2 sets counter to 5 and then calls `cancelJob`. Versions 0 and 1 give exactly what they give today for both inputs: 0 only restarts or cancels, and 1 only writes 3 or 5.

Edge cases are few because nothing loops. Each run of version 2 reads `l()` once and `k.b()` once and acts once. Repeated runs with `k.b()` false call `restartJob` each time, just as version 0 does today, and the moved comment still says so. Passing `false` to the new constructor is deliberately the same as the old (holder, store) form, so a caller can switch between the two behaviours with a flag instead of choosing between two constructor shapes. The header comment describes the versions and constructors, so it has to change: it should list version 2, explain the flag, and note that each value is read once per run.

A test should pin down several things. A version 2 instance writes `l()` into `counter` before calling `restartJob` or `cancelJob`; a holder whose `restartJob` records the current counter would show that. The copy returned by `r` for version 2 is still version 2, so running `k` on it does both steps. The new constructor with `false` behaves exactly like the existing (holder, store) constructor. Versions 0 and 1 still call only their own side: version 0 never touches `counter`, and version 1 never calls `cancelJob` or `restartJob`.

Nothing outside this class has to change. No field is renamed, `k`, `r` and `t` keep their signatures, and `$handlerVersion`, `$holder` and `$store` keep their types and meaning. New call sites that want the combined sync will use the new constructor. Existing ones compile and run as before.

@@ -1,10 +1,12 @@
 /*
  * Runs one step that syncs a DelayedTaskViewModel with the captured store. Version 0 cancels or
- * restarts the holder's job depending on $store.k.b(), and any other version copies $store.l()
- * into holder.counter. The constructor fixes the version by parameter order: (store, holder) gives
- * 0, (holder, store) gives 1. r uses the matching constructor so a copy keeps its branch, and k
- * runs t on that copy with Unit and returns Unit. Each call does a single read and update, with no
- * loop.
+ * restarts the holder's job depending on $store.k.b(), version 2 first copies $store.l() into
+ * holder.counter and then cancels or restarts the job the same way, and any other version only
+ * copies $store.l() into holder.counter. The two-argument constructors fix the version by
+ * parameter order: (store, holder) gives 0, (holder, store) gives 1. The constructor taking a
+ * syncJob flag gives 2 when the flag is true and 1 when it is false. r uses the matching
+ * constructor so a copy keeps its branch, and k runs t on that copy with Unit and returns Unit.
+ * Each call reads each value once and updates once, with no loop.
  */
 package com.welrovan.android.apparena.feature_apps.presentation;
 
@@ -20,11 +22,39 @@
         this.$store = store;
     }
 
+    // With syncJob true the step updates the page and then the job in one run; false behaves
+    // like the (holder, store) constructor.
+    public VisibilitySyncCoroutine(DelayedTaskViewModel holder, g0.e0_2 store, boolean syncJob, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.$handlerVersion = syncJob ? 2 : 1;
+        this.$holder = holder;
+        this.$store = store;
+    }
+
     public VisibilitySyncCoroutine(g0.e0_2 store, DelayedTaskViewModel holder, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$handlerVersion = 0;
         this.$store = store;
         this.$holder = holder;
+    }
+
+    private void syncJobState() {
+        boolean scrolling = $store.k.b();
+        DelayedTaskViewModel holder = this.$holder;
+        // Each run decides once from the current value: true calls cancelJob, false
+        // calls restartJob, and repeated runs with false call restartJob each time.
+        if (scrolling) {
+            holder.cancelJob();
+        } else {
+            holder.restartJob();
+        }
+    }
+
+    private void syncPage() {
+        int page = $store.l();
+        // Overwrites counter with the current l() result; nothing else on the holder
+        // changes.
+        this.$holder.counter = page;
     }
 
     @Override
@@ -55,6 +85,8 @@
         switch ($handlerVersion) {
             case 0:
                 return new VisibilitySyncCoroutine(this.$store, this.$holder, continuation);
+            case 2:
+                return new VisibilitySyncCoroutine(this.$holder, this.$store, true, continuation);
             default:
                 return new VisibilitySyncCoroutine(this.$holder, this.$store, continuation);
         }
@@ -66,24 +98,21 @@
             case 0:
                 {
                     yl.a_2.d(o);
-                    boolean scrolling = $store.k.b();
-                    DelayedTaskViewModel holder = this.$holder;
-                    // Each run decides once from the current value: true calls cancelJob, false
-                    // calls restartJob, and repeated runs with false call restartJob each time.
-                    if (scrolling) {
-                        holder.cancelJob();
-                    } else {
-                        holder.restartJob();
-                    }
+                    syncJobState();
+                    return yl.y_2.a;
+                }
+            case 2:
+                {
+                    yl.a_2.d(o);
+                    // Page first, so a restarted job already sees the fresh counter.
+                    syncPage();
+                    syncJobState();
                     return yl.y_2.a;
                 }
             default:
                 {
                     yl.a_2.d(o);
-                    int page = $store.l();
-                    // Overwrites counter with the current l() result; nothing else on the holder
-                    // changes.
-                    this.$holder.counter = page;
+                    syncPage();
                     return yl.y_2.a;
                 }
         }
